JActivityProperty spells out the same three-way mapping between index, internal code and label message key as repeated if-chains in both the label parser and the label lookup. Adding or reordering an option means touching several scattered places. The mapping should be declared once, with current behaviour kept exactly.

The class ties three positions together: index 0 is "All", 1 is "Activ", 2 is "Deleted". That order is written out once as a literal array for `enumValueList`. `setValueAsString` then repeats it as three separate ifs, each comparing the input with a message looked up by key and assigning 0, 1 or 2. `getValueAsVisibleName` repeats it again as three ifs that compare the current code with "All", "Activ" and "Deleted" and return a message by key. The index, the code and the key are only linked by where they sit in the source, so a fourth status or a reorder needs coordinated changes in four spots.

The obvious shortcut is to read labels from `enumValueNameList`, but that would change behaviour. That list is built from the keys "<wszystkie>", "aktywne" and "usuniete". The parser uses "Wszystkie", "Aktywne" and "Usuniete", and the visible-name lookup uses "<wszystkie>", "Aktywne" and "Usuniete". These keys may resolve to different text. So I keep each key set as it is and declare each as a positional array: the codes, the parser keys and the visible-name keys. Both methods then loop over their array by index. `enumValueList` is built from the codes array. I pass it a clone so no instance can change the shared static array through the list.

Semantics stay the same. The parser loop does not break, so when two keys resolve to the same text the later index still wins, and text that matches nothing leaves `locValue` alone. The lookup loop returns on the first match, as the if-chain did. The fallback is still the label for index 0. A null value still throws on `equalsIgnoreCase`, as before. The comment that speaks of "separate ifs" becomes false and needs rewording.

For example, `setValueAsString` with the text the "JActivityProperty.Aktywne" key resolves to gives `locValue` 1 before and after. With `locValue` 2, `getValueAsVisibleName` gets code "Deleted" and returns the "JActivityProperty.Usuniete" message in both versions. A test should pin down these round trips, plus the unchanged selection for unmatched text.

@@ -16,7 +16,13 @@
 	 * which line up by position: 0 all, 1 active, 2 deleted.
 	 */
 	private int locValue = 0;
-	private	IEnumValueList enumValueList= new TStringTabValueList(new String[]{"All","Activ","Deleted"});
+	/** Internal codes by index; the key arrays below follow the same order. */
+	private static final String[] CODES = new String[]{"All","Activ","Deleted"};
+	/** Message keys of the labels accepted by setValueAsString, by index. */
+	private static final String[] INPUT_KEYS = new String[]{"JActivityProperty.Wszystkie","JActivityProperty.Aktywne","JActivityProperty.Usuniete"};
+	/** Message keys of the labels returned by getValueAsVisibleName, by index. */
+	private static final String[] VISIBLE_KEYS = new String[]{"JActivityProperty.<wszystkie>","JActivityProperty.Aktywne","JActivityProperty.Usuniete"};
+	private	IEnumValueList enumValueList= new TStringTabValueList(CODES.clone());
 	/**
 	 * Labels are looked up once, when the object is created. A later change of locale does not
 	 * change this list.
@@ -50,15 +56,12 @@
 
 	@Override
 	public void setValueAsString(String value) {
-		// Compares the text with localized labels, not with the internal codes. The three checks
-		// are separate ifs, so if two keys resolve to the same text the later index wins. Text
-		// that matches none leaves the current selection unchanged.
-		if ( value.equalsIgnoreCase(Messages.getInstance().getString("JActivityProperty.Wszystkie")))
-			locValue=0;
-		if ( value.equalsIgnoreCase(Messages.getInstance().getString("JActivityProperty.Aktywne")))
-			locValue=1;
-		if ( value.equalsIgnoreCase(Messages.getInstance().getString("JActivityProperty.Usuniete")))
-			locValue=2;
+		// Compares the text with localized labels, not with the internal codes. Every key is
+		// checked without stopping, so if two keys resolve to the same text the later index wins.
+		// Text that matches none leaves the current selection unchanged.
+		for (int i = 0; i < INPUT_KEYS.length; i++)
+			if ( value.equalsIgnoreCase(Messages.getInstance().getString(INPUT_KEYS[i])))
+				locValue=i;
 	}
 
 	@Override
@@ -71,13 +74,10 @@
 		// Maps the internal code back to a label through message keys, not through
 		// enumValueNameList. A code that matches none of the three falls back to the "all" label.
 		String valueAsVisibleName =  enumValueList.getValueAt(locValue);
-		if (valueAsVisibleName.equalsIgnoreCase("All"))
-			return Messages.getInstance().getString("JActivityProperty.<wszystkie>");
-		if (valueAsVisibleName.equalsIgnoreCase("Activ"))
-			return Messages.getInstance().getString("JActivityProperty.Aktywne");
-		if (valueAsVisibleName.equalsIgnoreCase("Deleted"))
-			return Messages.getInstance().getString("JActivityProperty.Usuniete");
-		return Messages.getInstance().getString("JActivityProperty.<wszystkie>");
+		for (int i = 0; i < CODES.length; i++)
+			if (valueAsVisibleName.equalsIgnoreCase(CODES[i]))
+				return Messages.getInstance().getString(VISIBLE_KEYS[i]);
+		return Messages.getInstance().getString(VISIBLE_KEYS[0]);
 	}
 
 	@Override
